MoPub's start depends entirely on every advanced bidder network reporting back, and nothing guards that. If one network's init callback never arrives, for example a Tapjoy connect that hangs, MoPub is never started and the engine never hears that ad initialization succeeded or failed. A callback that fires immediately during setup can also empty the pending list early. MoPub then starts before the later networks are even registered, and can be started again when they finish. MoPub should start exactly once per initialization round, after all networks have been registered, and within a bounded wait.

Today InitializeAdvancedBidderAdNetworks walks through AppLovin, Audience Network, InMobi and Tapjoy. For each one it adds the name to _loadingAdvancedBidders and then calls that network's init. Every callback ends in OnAdvancedBidderInitialized, which removes the name and, as soon as _loadingAdvancedBidders.size() == 0, builds the SdkConfiguration and calls MoPub.initializeSdk. The method's own comment states the weak spot plainly: if a name is never passed back, "the list never empties and MoPub is never started". The pending list is the only thing that decides when MoPub starts, and there is no upper bound on how long it waits.

There is a second problem in the same logic. The field comment claims that adding each name before its init call keeps a callback that "fires at once" safe, but that only covers the network's own entry. Suppose AppLovin calls back synchronously on the main thread while InMobi is also configured. The list holds only "AppLovin" at that point, so the removal empties it and MoPub starts before InMobi has been touched. InMobi is then added, and when its callback arrives the list empties again and MoPub.initializeSdk runs a second time. If every network calls back at once, the closing check at the end of InitializeAdvancedBidderAdNetworks also sees an empty list and calls OnAdvancedBidderInitialized(null, ...) again, which is a third start. FinishSDKInitialization registers activity lifecycle callbacks each time it runs, so repeated starts pile up duplicate registrations and duplicate success reports.

So "the list is empty" means two different things, and the code needs to tell them apart. One is "everything registered has finished". The other is "nothing has been registered yet". I plan to add a registration phase. InitializeAdvancedBidderAdNetworks sets _registeringAdvancedBidders to true before the first network, and the start condition in OnAdvancedBidderInitialized becomes an empty list and no registration in progress. A callback that empties the list during registration then only removes its name. The decision moves to the end of registration.

Separately, _moPubInitializationStarted records that the start was requested. It is set inside the start branch, before any configuration work, and OnAdvancedBidderInitialized returns early once it is true. A second start becomes impossible no matter how callbacks and the timeout interleave. I considered checking MoPub.isSdkInitialized instead. That only turns true after MoPub's asynchronous init finishes, so two starts in quick succession would both pass the check. A flag of our own, set before the call, closes that window.

The end of registration replaces the old "if there aren't any advanced bidders" block. It has to run on the main thread, because that is where every callback already lands, either directly or through activity.runOnUiThread. Keeping all decisions about the pending list on one thread, in posting order, is what makes the flags safe without extra synchronisation. So the end step uses the same pattern as the callbacks: it calls FinishAdvancedBidderRegistration directly on the main looper and posts it otherwise. If Initialize runs off the main thread, a callback posted to the UI thread before that step sees the registration flag still set and leaves the start to it. A callback posted after it sees the flag cleared and can start MoPub itself.

FinishAdvancedBidderRegistration clears the flag and calls OnAdvancedBidderInitialized(null, mopubAppId), just as the old closing block did. A null name still matches nothing, so only the empty check runs. This covers both the case with no advanced bidders and the case where every callback already fired during registration. If MoPub did not start because names are still pending, it arms a timeout on a Handler bound to the main looper, so the timeout runs on the same thread as everything else.

The timeout is the fix for the hang. When OnAdvancedBidderTimeout fires with names still pending and MoPub not yet started, it logs the remaining names with Log.w under LOG_TAG, clears the list, and goes through OnAdvancedBidderInitialized(null, mopubAppId). The configuration and start path stays in one place. A network that finally reports back later finds nothing to remove and meets the started flag, so it changes nothing. Once MoPub has been asked to start, the network SDK will at worst sit idle until the mediated adapters reach it. That is a far better outcome than the whole ad layer never reporting.

For the wait length I take a fixed ADVANCED_BIDDER_INIT_TIMEOUT_MS of 10000 ms. That is generous for SDK init on a cold start and still short enough that ads are not lost for a whole session. I do not read it from manifest meta-data. That would add a new setting that integrators would come to rely on, and nothing in the current setup asks for one.

The timeout has to be cancelled when MoPub starts normally. Otherwise a stale runnable would fire after a later round began. CancelAdvancedBidderTimeout removes the pending runnable and is called from the start branch. It is also called at the top of InitializeAdvancedBidderAdNetworks, which resets the round. I reset _moPubInitializationStarted to false there too. A second Initialize call today would start MoPub again and report through OnSDKInitializedNative again, and I do not want to silently drop that behaviour for a caller that re-initializes. The reset keeps it: each round gets exactly one start, rather than one for the life of the object.

I create the Handler lazily, the first time a timeout is armed, rather than in a field initializer. The bridge is built with a plain new MoPubAdMediatorBridgeHelper() both in the example code and in the unit tests, which then drive the banner, rewarded and logger callbacks directly. Constructing an Android Handler at that moment could fail in a plain JVM test environment. A lazy handler leaves object construction exactly as cheap and side-effect free as it is now. removeCallbacks is safe to call from any thread, so cancelling at the top of InitializeAdvancedBidderAdNetworks is fine even if that runs off the main looper.

Some comments need mending along the way. The field comment on _loadingAdvancedBidders has to say that MoPub starts only once the list is empty and registration is over. The comment about a mismatched name meaning "MoPub is never started" becomes "stays pending until the timeout gives up on it". The doc on OnAdvancedBidderInitialized should state the once-per-round rule. The Audience Network, InMobi and Verizon comments about what is or is not added to the list remain true as written.

Two examples show the difference. First, AppLovin calls back synchronously on the main thread and InMobi is configured. Under the present lines MoPub starts right after the AppLovin callback, with InMobi not yet registered, and starts again when InMobi reports back. Under the new lines the AppLovin callback leaves the list empty while registration is still running, so nothing starts. Registration then ends with ["InMobi"] pending and arms the timeout. The InMobi callback starts MoPub once and cancels the timeout. Second, Tapjoy is configured and its connect never calls back. The present code waits forever, and neither OnSDKInitializedNative nor OnSDKInitializeFailedNative is ever reported. The new code logs "[Tapjoy]" after 10000 ms, clears the list and starts MoPub once. A late onConnectSuccess afterwards does nothing.

A test should pin down three things. First, a fake network whose callback fires inside its init does not start MoPub while another network is still being registered. Second, every ordering of callbacks and the end of registration leads to exactly one start per round. Third, advancing the main looper past the timeout with a name still pending starts MoPub once, and a later callback for that name causes no second start. The existing test that the helper map starts empty is unaffected, since the helper map is untouched.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,23 +70,47 @@
 
     private static final String LOG_TAG = "ivorysdk_mopub";
 
+    /**
+     * How long the MoPub start waits for the advanced bidder network SDKs to report back. Networks
+     * still pending after this delay are given up on, and MoPub is started without them.
+     */
+    private static final long ADVANCED_BIDDER_INIT_TIMEOUT_MS = 10000L;
+
     // CLASS FIELDS
 
     private HashMap<Object, AdMediatorBidderHelper> _moPubBidderHelpers = new HashMap<>();
     /**
      * Names of network SDKs whose init callback has not yet arrived. OnAdvancedBidderInitialized
-     * removes a name per callback and starts MoPub once the list is empty. Each name is added
-     * before its init call, so a callback that fires at once still finds its entry.
+     * removes a name per callback and starts MoPub once the list is empty and every network has
+     * been registered. Each name is added before its init call, so a callback that fires at once
+     * still finds its entry, but it cannot start MoPub while later networks are still being set up.
      */
     private ArrayList<String> _loadingAdvancedBidders = new ArrayList<>();
+    /**
+     * True while InitializeAdvancedBidderAdNetworks is still adding networks. An empty pending list
+     * does not start MoPub during this phase.
+     */
+    private boolean _registeringAdvancedBidders = false;
+    /** Set once MoPub.initializeSdk has been requested, so late or repeated callbacks cannot start it again. */
+    private boolean _moPubInitializationStarted = false;
+    /** Main looper handler for the advanced bidder timeout, created the first time a timeout is armed. */
+    private Handler _advancedBidderTimeoutHandler = null;
+    private Runnable _advancedBidderTimeoutRunnable = null;
 
     // CLASS PRIVATE METHODS
 
     private void InitializeAdvancedBidderAdNetworks(@NonNull Activity activity, @NonNull String mopubAppId)
     {
+        // A new round of network setup: any timeout left from an earlier round is dropped, and
+        // MoPub may be started once more when this round completes. Until the registration phase
+        // ends below, a callback that empties the pending list does not start MoPub.
+        CancelAdvancedBidderTimeout();
+        _moPubInitializationStarted = false;
+        _registeringAdvancedBidders = true;
+
         // Each network block runs only when TrySettingAdNetworkInitialized returns true for its
         // name. The string pushed into _loadingAdvancedBidders must match the one passed back from
-        // the callback, or the list never empties and MoPub is never started.
+        // the callback, or the name stays pending until the timeout gives up on it.
         if (TrySettingAdNetworkInitialized("AppLovin"))
         {
             _loadingAdvancedBidders.add("AppLovin");
@@ -250,21 +275,51 @@
             VASAds.initialize(activity.getApplication(), verizonSiteId);
         }
 
-        // if there aren't any advanced bidders, just continue
-        if (_loadingAdvancedBidders.size() == 0)
-        {
-            // A null name matches nothing in the list, so only the empty check runs. For example,
-            // with no AppLovin, Audience Network, InMobi or Tapjoy setup, MoPub is configured and
-            // started straight away.
-            OnAdvancedBidderInitialized(null, mopubAppId);
+        // Registration ends on the main thread, where every network callback is also handled, so
+        // the pending list and the start decision are only ever touched there, in posting order.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        {
+            FinishAdvancedBidderRegistration(mopubAppId);
+        }
+        else
+        {
+            activity.runOnUiThread(() -> FinishAdvancedBidderRegistration(mopubAppId));
         }
     }
 
     /**
-     * Removes one finished network from the pending list. Once nothing is pending, it builds the
-     * MoPub configuration with every mediated network whose manifest key is set, then starts MoPub
-     * on the main thread. FinishSDKInitialization or OnSDKInitializeFailedNative reports the
-     * outcome.
+     * Ends the registration phase. When nothing is pending, MoPub is configured and started
+     * straight away. Otherwise a timeout is armed so that a network which never reports back
+     * cannot hold the MoPub start forever.
+     */
+    private void FinishAdvancedBidderRegistration(@NonNull String mopubAppId)
+    {
+        _registeringAdvancedBidders = false;
+
+        // A null name matches nothing in the list, so only the empty check runs. For example,
+        // with no AppLovin, Audience Network, InMobi or Tapjoy setup, or with every callback
+        // already fired during registration, MoPub is configured and started straight away.
+        OnAdvancedBidderInitialized(null, mopubAppId);
+
+        if (!_moPubInitializationStarted && _loadingAdvancedBidders.size() > 0)
+        {
+            if (_advancedBidderTimeoutHandler == null)
+            {
+                _advancedBidderTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+
+            _advancedBidderTimeoutRunnable = () -> OnAdvancedBidderTimeout(mopubAppId);
+            _advancedBidderTimeoutHandler.postDelayed(_advancedBidderTimeoutRunnable, ADVANCED_BIDDER_INIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes one finished network from the pending list. Once nothing is pending and the
+     * registration phase is over, it builds the MoPub configuration with every mediated network
+     * whose manifest key is set, then starts MoPub on the main thread. This happens at most once
+     * per InitializeAdvancedBidderAdNetworks call; callbacks arriving after the start, for example
+     * after the timeout, change nothing. FinishSDKInitialization or OnSDKInitializeFailedNative
+     * reports the outcome.
      */
     private void OnAdvancedBidderInitialized(@Nullable String bidderName, @NonNull String mopubAppId)
     {
@@ -275,8 +330,18 @@
             _loadingAdvancedBidders.remove(bidderName);
         }
 
-        if (_loadingAdvancedBidders.size() == 0)
-        {
+        if (_moPubInitializationStarted)
+        {
+            return;
+        }
+
+        if (_loadingAdvancedBidders.size() == 0 && !_registeringAdvancedBidders)
+        {
+            // Marked before any configuration work, so no other callback or the timeout can start
+            // MoPub a second time.
+            _moPubInitializationStarted = true;
+            CancelAdvancedBidderTimeout();
+
             // The activity is fetched fresh from PlatformHelper rather than taken from Initialize.
             // It is used to read manifest meta-data and to start MoPub.
             Activity activity = PlatformHelper.Instance.GetActivity();
@@ -495,6 +560,34 @@
         }
     }
 
+    /**
+     * Runs when networks are still pending ADVANCED_BIDDER_INIT_TIMEOUT_MS after registration.
+     * The names left are logged and dropped, and MoPub is started without them. Their callbacks,
+     * if they come later, find nothing to remove and cannot start MoPub a second time.
+     */
+    private void OnAdvancedBidderTimeout(@NonNull String mopubAppId)
+    {
+        _advancedBidderTimeoutRunnable = null;
+
+        if (_moPubInitializationStarted || _loadingAdvancedBidders.size() == 0)
+        {
+            return;
+        }
+
+        Log.w(LOG_TAG, "Advanced bidders did not finish initializing in time, starting MoPub without them: " + _loadingAdvancedBidders);
+        _loadingAdvancedBidders.clear();
+        OnAdvancedBidderInitialized(null, mopubAppId);
+    }
+
+    private void CancelAdvancedBidderTimeout()
+    {
+        if (_advancedBidderTimeoutHandler != null && _advancedBidderTimeoutRunnable != null)
+        {
+            _advancedBidderTimeoutHandler.removeCallbacks(_advancedBidderTimeoutRunnable);
+        }
+        _advancedBidderTimeoutRunnable = null;
+    }
+
     // AD MEDIATOR BRIDGE HELPER METHODS
 
     @Override
